On the feedback form, the submit button stays active after it is tapped. Until the result comes back, a user can tap again and send the same feedback twice, or change the stars and text while the first version is still on its way. Hold the rating, text field and submit button from the moment feedback is sent until its result arrives, including when the device is rotated in between. After a failure the user should be able to correct the form and send it again. A form must never stay held for a submission that died with the app's process.

The click listener on btnSubmitFeedbackFeedbackFormPage reads the rating and the text, calls viewModel.submitFeedback and returns. Nothing in it records that a submission has started. The outcome arrives later through viewModel.eventLiveData, where Success calls pageInteractionListener.onNextPage() and Failure shows a toast. Between those two moments the form looks and behaves exactly as it did before the tap.

Once the text or the rating has changed, the only thing that decides whether the button is enabled is updateSubmitFeedbackButtonState, and it looks at two inputs: the text must not be empty and the truncated rating must be above 0. Both conditions still hold right after a tap, so the button stays enabled. The cause is a missing third input, namely whether a submission is waiting for its event.

Take the text "ok" with 3.5 stars. Today the first tap calls submitFeedback(3, "ok"), and a second tap before the event arrives calls submitFeedback(3, "ok") again. The view model may have its own protection, which still has to be checked, but this page offers none. With the new code, the first tap sets isSubmitting to true and makes the same call, while the second tap finds the button disabled. The view model receives one call with the same arguments as before.

The smallest idea is to set the button's isEnabled to false inside the click listener. That does not hold, because the text and rating listeners recompute the button from the inputs alone. If the user changes "ok" to "ok!" during the wait, the text is not empty and the rating is still 3 after truncation, so the button comes back. The waiting state therefore has to be part of the same calculation, and I move that calculation into updateFormState, which both listeners call.

I also disable the text field and the rating bar during the wait. If only the button were held, the user could rewrite the text while the earlier version is being sent, and on Success the page would move on without those changes. With all three controls held, what is on the screen is what was sent. updateFormState sets all three from one flag, so they cannot drift apart.

The flag needs a home that outlives the view. A plain field in the fragment is lost on rotation, because the fragment is created again, and the new form would accept a second submission while the first is still running. Saved instance state survives rotation, but it also survives the death of the process. The running request does not, so a restored true would lock the form with no event left to unlock it.

A small ViewModel has exactly the lifetime I need: it is kept across a configuration change and is gone when the process dies. That probably matches the lifetime of the submission itself, since it is started through a view model obtained from the same fragment. SubmissionState holds one boolean and has no dependencies, so the default factory can build it and viewModelFactory needs no new binding. The flag could also live in FeedbackFormPageViewModel, but it only describes how this page treats its controls, so I keep it beside them.

The order inside submitFeedback matters. The flag is set and the controls are disabled before viewModel.submitFeedback is called. If the view model publishes an event during that call, the observer then finds isSubmitting true and clears it. With the opposite order, the event would be handled first and the flag set afterwards, and the form would stay locked although the result had already been dealt with.

Disabling the button is not quite enough for two very fast taps. Android posts a click to the message queue, so a second click can already be queued when the first one runs, and a queued click is still delivered to a button that has been disabled in the meantime. submitFeedback therefore returns at once when isSubmitting is already true. That check is what guarantees a single call, and the disabled controls are what the user sees of it.

In the observer, finishSubmission runs before the when, so both events release the form. For Failure this is the point of the feature: with "ok" and 3.5 stars still in place, all three controls are enabled again and the toast appears as it does today. For Success I release the form too, before onNextPage(), because a user who can return to this page should not meet a dead form. The listener call and the toast themselves do not change.

finishSubmission does nothing when no submission is waiting, and there is a reason for that. If eventLiveData replays its last value to a new observer, an event can reach a freshly created view that has sent nothing, and the button should not be recalculated on that account. A replay can also hit the rarer case of a rotation during a second attempt, where an old Failure would release the form early. Then the user is back to today's behaviour for that one wait, which I accept, because two Failure events may not be distinguishable from here.

A view created during a wait must start locked, so onViewCreated calls updateFormState when isSubmitting is true. I do not call it unconditionally, because today the button's state before any input comes from the layout, and that should remain so for a fresh form. When the framework then restores the text and the rating, the listeners may fire, but they go through the same calculation with the flag still set, so the restored content cannot enable the button.

Both helpers are extensions on FragmentFeedbackFormBinding. The listeners keep working on the binding they were set up with, as the current lambda does, and they do not have to read the binding delegate again from a late callback. The back button stays usable during the wait, since a slow request should not trap anyone on the page. The fragment is built elsewhere through newInstance(listener) and is injected by members, and neither of those is affected, because the new state is neither a parameter nor an injected field.

One assumption needs checking in the view model: every submitFeedback call must end in an event, or the form stays held until the user leaves. Tests should pin down that two clicks in a row give one submitFeedback call with 3 and "ok", that a Failure enables all three controls, and that recreating the fragment before the event keeps them disabled. A further case should show that text with a rating of 0 still leaves the button disabled while the field and the rating bar stay usable.

@@ -5,7 +5,8 @@
  * the view model delegate is first read, because the factory is a lateinit field. Once the view
  * exists, it also asks the update helper whether to offer an update dialog. A customer-service
  * label relaunches the app's own launch activity with a deep link, and logs through the view model
- * if there is no launch intent.
+ * if there is no launch intent. While a submission waits for its event, the rating, the text field
+ * and the submit button are locked, also in a view that is recreated during the wait.
  */
 package com.aldevik.userfeedback.ui.form.fragment
 
@@ -24,6 +25,7 @@
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import com.velvavio.dependencyinjection.ViewModelFactory
 import com.aldevik.userfeedback.R
@@ -56,6 +58,12 @@
      */
     private val viewModel: FeedbackFormPageViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Comes from the default factory, since it has no dependencies. It is scoped to this fragment,
+     * so it is kept when the view or the activity is recreated.
+     */
+    private val submissionState: SubmissionState by viewModels()
+
     private val binding: FragmentFeedbackFormBinding by viewBinding(FragmentFeedbackFormBinding::bind)
 
     override fun onAttach(context: Context) {
@@ -85,31 +93,21 @@
             }
 
             btnSubmitFeedbackFeedbackFormPage.setOnClickListener {
-                // The rating is a float and toInt truncates it, so 3.5 stars is sent as 3.
-                val starRatingCount = ratingBarFeedbackFormPage.rating.toInt()
-                val feedback = feedbackFieldFeedbackFormPage.text.toString()
-                viewModel.submitFeedback(starRatingCount, feedback)
-            }
-
-            // Enables submit only when both inputs are set: text "ok" with rating 0 stays
-            // disabled, as does rating 2 with empty text. It runs only on change events, so the
-            // button's state before any edit comes from the layout.
-            val updateSubmitFeedbackButtonState = {
-                val (isFilled, starRatingCount) = Pair(
-                    feedbackFieldFeedbackFormPage.text.toString(),
-                    ratingBarFeedbackFormPage.rating.toInt()
-                )
-
-                btnSubmitFeedbackFeedbackFormPage.isEnabled =
-                    isFilled.isNotEmpty() && starRatingCount > 0
+                submitFeedback()
             }
 
             feedbackFieldFeedbackFormPage.doOnTextChanged { _, _, _, _ ->
-                updateSubmitFeedbackButtonState()
+                updateFormState()
             }
 
             ratingBarFeedbackFormPage.setOnRatingBarChangeListener { _, _, _ ->
-                updateSubmitFeedbackButtonState()
+                updateFormState()
+            }
+
+            // A view that is recreated during a submission starts out locked. In any other case
+            // the button's state before the first change event comes from the layout.
+            if (submissionState.isSubmitting) {
+                updateFormState()
             }
 
             inAppUpdateHelper.checkForUpdates { shouldShowUpdateDialog ->
@@ -150,6 +148,49 @@
         }
     }
 
+    /**
+     * Sends the current input and locks the form until finishSubmission is called.
+     */
+    private fun FragmentFeedbackFormBinding.submitFeedback() {
+        // A second click can already be queued when the first one disables the button.
+        if (submissionState.isSubmitting) return
+
+        // The rating is a float and toInt truncates it, so 3.5 stars is sent as 3.
+        val starRatingCount = ratingBarFeedbackFormPage.rating.toInt()
+        val feedback = feedbackFieldFeedbackFormPage.text.toString()
+
+        // The form is locked before the call, so that an event published during the call can
+        // already unlock it.
+        submissionState.isSubmitting = true
+        updateFormState()
+        viewModel.submitFeedback(starRatingCount, feedback)
+    }
+
+    /**
+     * Unlocks the form once the submission has its result. Without a waiting submission it leaves
+     * the form as it is.
+     */
+    private fun finishSubmission() {
+        if (!submissionState.isSubmitting) return
+
+        submissionState.isSubmitting = false
+        binding.updateFormState()
+    }
+
+    /**
+     * Locks all inputs during a submission. Otherwise it enables submit only when both inputs are
+     * set: text "ok" with rating 0 stays disabled, as does rating 2 with empty text.
+     */
+    private fun FragmentFeedbackFormBinding.updateFormState() {
+        val isEditable = !submissionState.isSubmitting
+        val hasFeedback = feedbackFieldFeedbackFormPage.text.toString().isNotEmpty()
+        val hasRating = ratingBarFeedbackFormPage.rating.toInt() > 0
+
+        feedbackFieldFeedbackFormPage.isEnabled = isEditable
+        ratingBarFeedbackFormPage.isEnabled = isEditable
+        btnSubmitFeedbackFeedbackFormPage.isEnabled = isEditable && hasFeedback && hasRating
+    }
+
     private fun showUpdateDialog() {
         val builder = AlertDialog.Builder(requireActivity())
         builder.setMessage(R.string.text_feedback_update_message)
@@ -171,6 +212,9 @@
 
     private fun observeLiveData() {
         viewModel.eventLiveData.observe(viewLifecycleOwner) { uiEvent ->
+            // Success and failure both end the submission, so the form is usable again after
+            // a failure and when the user returns from the next page.
+            finishSubmission()
             when (uiEvent) {
                 is FeedbackFormUiEvent.Success -> pageInteractionListener.onNextPage()
                 is FeedbackFormUiEvent.Failure -> Toast.makeText(
@@ -180,6 +224,15 @@
         }
     }
 
+    /**
+     * Remembers whether a submission is waiting for its event. A ViewModel survives a configuration
+     * change but not the death of the process. Saved instance state would survive both, and would
+     * then lock the form for a submission that no longer exists.
+     */
+    internal class SubmissionState : ViewModel() {
+        var isSubmitting = false
+    }
+
     companion object {
 
         const val STORE_URL = "https://play.google.com/store/apps/details?id=nl.velvavio.shop"
